Today the builder decides each row template in one long switch, where the card presenter and the section parser are set in two separate assignments. A new case that sets only one of them still builds a row, possibly with no presenter, and nothing catches it. Unknown templates also build a throwaway adapter with no presenter before the method returns null.

Each supported template should pair its presenter and its parser in one place, so neither half can be left out. An unknown template should be rejected before any adapter is built. Every row that callers get today, and every null they get today, must stay the same.

The factory reads `data_template` with `optString` and switches on it. Each of the four cases sets two locals, `presenter` and `sect`. After the switch the method always constructs an `ArrayObjectAdapter` from `presenter`. Only then does it check `sect != null` to decide whether to fill that adapter and wrap it in a `FollowPageRow` or a plain `ListRow`. For an unknown template both locals stay null, so the method builds an adapter with a null presenter and throws it away. The comment above that line admits as much.

The deeper problem is that one template's definition is spread over two unrelated assignments. Nothing ties them together. If a maintainer adds a fifth case and writes only the `sect = ...` line, the code still compiles, `sect` is non-null, and a row goes out whose adapter has a null presenter. That fails only later, when leanback tries to bind a card. The switch shape invites exactly this mistake, and the fact that it still "works" for unknown types hides it.

I want each template to be a single declaration that must state both halves. A private enum with abstract `createPresenter()` and `parseSection(JSONObject)` methods does this. A constant that leaves out either method does not compile, so a half-wired template is impossible. The enum is private because no caller needs it; everything outside still goes through `createAdapter`. A static `forType(String)` finds the matching constant by comparing its stored string with `equals`. That is the same case-sensitive exact match the string switch does today, so "Movie" or " movie" still matches nothing.

I considered simpler options the code suggests. One is a null check on `presenter` next to the existing `sect` check. That catches the mistake only at run time and keeps the two-assignment shape that causes it. Another is `Template.valueOf(type.toUpperCase())`. That would quietly start accepting differently cased values and would throw on unknown names, changing what callers get. An explicit lookup that returns null keeps today's contract.

With the lookup in place, `createAdapter` returns null straight away when `forType` gives null, before any adapter exists. After that point `sect` can no longer be null. The `if (sect != null)` wrapper goes away and its body moves out one level. The two row constructions become direct returns, so the `mRowsAdapter` local is no longer needed. I keep the old order of construction: the presenter is created first and then the section is parsed, just as each switch case did. The comment about `optString` never returning null still holds, with "switch" and "case" reworded to "lookup" and "template". The comment about the throwaway null-presenter adapter is now false, so it is dropped. The comment about null items still producing an empty row stays, because that behaviour does not change.

Here is an example. For `{"title":"M","data_template":"movie"}`, the old code creates a `MovieCardPresenter` and an `ObjectSection`, fills the adapter, and returns a plain `ListRow` headed "M", assuming the section reports no follow url. The new code finds `MOVIE`, creates the same presenter and section in the same order, and returns the same `ListRow`. For `{"title":"X","data_template":"radio"}`, the old code builds an `ArrayObjectAdapter(null)` and returns null. The new code gets null from `forType` and returns null without building anything. A section with no `data_template` key gives `type` the empty string, which also matches no constant and yields null as before.

The edge cases are narrow. `forType` never sees null, because `optString` gives the empty string. The parsers are the same four constructors called the same way, so any exception they raise today still propagates unchanged. `ChannelSection` comes from a different package than the other sections, but it was already assigned to a `Section` local, so returning it from `parseSection` as a `Section` is fine. No imports change, because `Presenter`, `Section` and `JSONObject` are already imported.

The callers are the rows loaders, which add the result to their list adapters or check it for null. They get the same rows and the same nulls, so none of them needs touching. The header comment at the top of the class still describes the behaviour accurately. `data_template` still picks a presenter and a parser, and an unknown or missing template still returns null.

A test should pin down that each of the four template strings produces a row whose adapter has a presenter of the expected class. It should check that a section with a follow url yields a `FollowPageRow` carrying that url and the template string. It should also confirm that unknown, empty and differently cased templates all return null. The existing launcher test already covers the "radio" null and the plain "movie" row. Adding "tv_chans", "user_chans" and a "Movie" case would cover the lookup's exact-match behaviour.

@@ -29,51 +29,68 @@
 
 public final class RowAdapterFactory {
 
-    public static ListRow createAdapter(JSONObject data) {
-        ListRow mRowsAdapter = null;
-        Section sect = null;
-        Presenter presenter = null;
+    // Each supported data_template value together with the card presenter that draws its items
+    // and the section parser that reads them. Both halves live in one constant, so a template
+    // can never be wired with a parser but no presenter, or the other way round.
+    private enum Template {
+        TV_CHANS("tv_chans") {
+            Presenter createPresenter() { return new ChannelCardPresenter(); }
+            Section parseSection(JSONObject data) { return new ChannelSection(data); }
+        },
+        VIDEO("video") {
+            Presenter createPresenter() { return new VideoPresenter(); }
+            Section parseSection(JSONObject data) { return new StationSection(data); }
+        },
+        MOVIE("movie") {
+            Presenter createPresenter() { return new MovieCardPresenter(); }
+            Section parseSection(JSONObject data) { return new ObjectSection(data); }
+        },
+        USER_CHANS("user_chans") {
+            Presenter createPresenter() { return new UserChannelPresenter(); }
+            Section parseSection(JSONObject data) { return new ShowSection(data); }
+        };
 
-        // optString never returns null, so a missing key cannot break the switch; it simply
-        // matches no case.
-        String type = data.optString("data_template");
-        switch (type) {
-            case "tv_chans":
-                presenter = new ChannelCardPresenter();
-                sect = new ChannelSection(data);
-                break;
-            case "video":
-                presenter = new VideoPresenter();
-                sect = new StationSection(data);
-                break;
-            case "movie":
-                presenter = new MovieCardPresenter();
-                sect = new ObjectSection(data);
-                break;
-            case "user_chans":
-                presenter = new UserChannelPresenter();
-                sect = new ShowSection(data);
-                break;
+        private final String type;
+
+        Template(String type) {
+            this.type = type;
         }
 
-        // The adapter is built even for an unknown template, with a null presenter, but it is
-        // discarded because sect stays null.
+        abstract Presenter createPresenter();
+
+        abstract Section parseSection(JSONObject data);
+
+        // Exact, case-sensitive match; anything else yields null.
+        static Template forType(String type) {
+            for (Template template : values()) {
+                if (template.type.equals(type))
+                    return template;
+            }
+            return null;
+        }
+    }
+
+    public static ListRow createAdapter(JSONObject data) {
+        // optString never returns null, so a missing key cannot break the lookup; it simply
+        // matches no template.
+        String type = data.optString("data_template");
+        Template template = Template.forType(type);
+        if (template == null)
+            return null;
+
+        Presenter presenter = template.createPresenter();
+        Section sect = template.parseSection(data);
         ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(presenter);
-        if (sect != null) {
 
-            List<Object> sectionItems = sect.getItems();
-            // A section whose items are null still produces a row, with an empty adapter.
-            if (sectionItems != null) {
-                listRowAdapter.addAll(0, sectionItems);
-            }
+        List<Object> sectionItems = sect.getItems();
+        // A section whose items are null still produces a row, with an empty adapter.
+        if (sectionItems != null) {
+            listRowAdapter.addAll(0, sectionItems);
+        }
 
-            if (sect.hasFollowUrl())
-                mRowsAdapter = new FollowPageRow(new HeaderItem(sect.getTitle()), listRowAdapter, sect.getFollowUrl(), type);
-            else
-                mRowsAdapter = new ListRow(new HeaderItem(sect.getTitle()), listRowAdapter);
-
-        }
-        return mRowsAdapter;
+        if (sect.hasFollowUrl())
+            return new FollowPageRow(new HeaderItem(sect.getTitle()), listRowAdapter, sect.getFollowUrl(), type);
+        return new ListRow(new HeaderItem(sect.getTitle()), listRowAdapter);
 
     }
 }
